Videos loaded into the camera view are always processed at 640 by 360, whatever their real size. A portrait or 4:3 clip is squeezed into a 16:9 frame, so it shows distorted in the letterboxed view and in captured frames, and a small clip is needlessly enlarged. The view should process a video at the player's reported size and keep its aspect ratio. The longer side should be capped at the same limit used for large still images so that blurring stays affordable. 640 by 360 should remain only as a fallback while the size is unknown.

Today updateVideoFrame assigns frameWidth 640 and frameHeight 360 on every call, and its own comment says every video is processed at that size. Everything after it in onDrawFrame follows frameWidth and frameHeight. That covers sizing frameBuffer, the eight blur passes through blurPass, the readback for a capture callback, and the letterbox rectangle. A 1080 by 1920 portrait clip is therefore sampled into a 640 by 360 buffer and then letterboxed as if it were wide, so it appears squashed. A 320 by 240 clip is stretched both up and sideways.

The player already knows the real dimensions. MediaPlayer.create prepares the player synchronously, so getVideoWidth and getVideoHeight usually answer right after it returns. They report 0 while the size is not yet known or when there is no video track. The player also offers a size-changed listener, which fires when the decoder learns or changes the size. I want both: read the size once in setVideo, and register the listener so a late or changing size is picked up.

The size is produced on one thread and consumed on another. setVideo runs on the UI thread, and the listener probably fires on the looper of the thread that created the player, which is also the UI thread. updateVideoFrame runs on the GL thread. The existing convention for video state is to synchronize on the view: setVideo, updateVideoFrame and releaseVideo all do. I store the size in two plain int fields, videoWidth and videoHeight, and write and read them only under that lock. The listener therefore locks on CameraView.this. It also checks that the reporting player is still the current mediaPlayer, so a callback from a player that was just replaced cannot overwrite the new video's size.

Taking the video size unchanged could give very large frames. A 3840 by 2160 clip would mean eight blur passes plus a colour pass over more than eight million pixels, every frame, in continuous rendering. Still images already meet this problem. setBitmap brings the longer side down to maxSize, computing with longs so the product cannot overflow. I apply the same rule to video frames: when the longer side exceeds maxSize, each side becomes side times maxSize over the longer side. Otherwise the video's own size is used.

I considered letting scaleLargeBitmaps govern videos as well. Its name and its use in the activity concern bitmaps and originalBitmap, though, and it switches between a scaled and an actual-size still. Processing video at full 4K on every frame is never what that switch is meant to allow. So the cap applies to video always, and I extend the maxSize doc comment to say it now limits video frames too, whatever scaleLargeBitmaps says. Its long type matters in both places.

I also considered scaling on the GPU only, by drawing the external texture into a smaller buffer with the right aspect. That is exactly what happens once frameWidth and frameHeight are right. cameraShader samples the external texture across the whole of frameBuffer, so choosing the buffer size is the entire change on the rendering side. Nothing in the draw path needs touching.

Worked examples. A 1920 by 1080 clip today becomes 640 by 360. With the change its longer side is 1920, which exceeds 1280, so the width is 1920 times 1280 over 1920, which is 1280, and the height is 1080 times 1280 over 1920, which is 720. The frame is 1280 by 720, still 16:9. A 1080 by 1920 portrait clip today also becomes 640 by 360. With the change it becomes 720 by 1280, so letterboxing in a portrait view fills the height with bars at the sides instead of distorting the picture. A 640 by 480 clip stays 640 by 480 rather than 640 by 360.

Edge cases. When the player reports 0 for either side, the fallback keeps today's 640 by 360, so a clip whose size arrives late behaves exactly as now until the listener fires. When the listener later reports a size, the next frame picks it up and frameBuffer is resized by setSize. Extreme aspect ratios could round a side down to 0 after scaling, so I clamp each scaled side to at least 1. A zero-sized render target or a division by frameHeight in the letterbox code would otherwise be a problem.

releaseVideo must forget the size, or a stale value from the previous clip could apply to the next one before its own size is read. I reset both fields to 0 there, next to clearing mediaPlayer. releaseVideo is already synchronized, so the reset happens under the same lock as the reads. setVideo calls releaseVideo and setBitmap(null), which calls releaseVideo again, before creating the new player, so the fields start from 0 for every new video.

Comments need to follow. The comment in updateVideoFrame that says the size is fixed becomes false and is replaced with one describing the rule and the fallback. The doc comments of setVideo and updateVideoFrame gain a sentence each on where the size comes from. No public name changes. The activity's call to setVideo with an intent's data keeps its signature. maxSize stays a public static long with the same default, so the activity's comparison against originalBitmap's width still compiles and behaves the same.

Callers will notice one thing: a frame captured through setCaptureCallback while a video plays now has the video's aspect ratio and capped size instead of always 640 by 360. This is intended and is the point of the task. Bitmap and camera paths are untouched, since they set frameWidth and frameHeight on their own branches of onDrawFrame.

A test should pin down the size rule without a real decoder. With videoWidth and videoHeight set to 1920 and 1080 and a player present, a frame should produce a frameBuffer of 1280 by 720. With 1080 by 1920 it should be 720 by 1280, with 640 by 480 it should be unchanged, and with 0 by 0 it should fall back to 640 by 360. A further case should check that releaseVideo returns the fields to 0.

@@ -45,7 +45,8 @@
 public class CameraView extends GLSurfaceView implements GLSurfaceView.Renderer {
     /**
      * Limit in pixels for the longer side of a bitmap passed to setBitmap when scaleLargeBitmaps
-     * is on. Being a long, it makes the scaling arithmetic there run in 64 bits.
+     * is on, and for the frame a video is processed at, whatever scaleLargeBitmaps says. Being a
+     * long, it makes the scaling arithmetic in both places run in 64 bits.
      */
     public static long maxSize = 1280;
     ShaderProgram cameraShader;
@@ -65,6 +66,13 @@
     RenderTarget blurBuffer;
     RenderPipeline renderPipeline;
     Surface videoSurface;
+    /**
+     * Size of the loaded video as reported by the player, or 0 while it is unknown. Written under
+     * the view's lock by setVideo, the player's size listener and releaseVideo, and read by
+     * updateVideoFrame.
+     */
+    int videoWidth;
+    int videoHeight;
     /**
      * The possibly scaled copy that is drawn. originalBitmap keeps what was passed to setBitmap,
      * unscaled.
@@ -245,7 +253,8 @@
     /**
      * Replaces every other source with a player for videoUri. Playback is not started here but on
      * the GL thread by updateVideoFrame, which needs surfaceTexture. MediaPlayer.create returns
-     * null when no player can be made, and then no video is drawn.
+     * null when no player can be made, and then no video is drawn. The video's size is read from
+     * the player now and again whenever the player reports a new one.
      */
     public void setVideo(Uri videoUri) {
         synchronized (this) {
@@ -253,6 +262,21 @@
             releaseVideo();
             setBitmap(null);
             this.mediaPlayer = MediaPlayer.create(getContext(), videoUri);
+            if (this.mediaPlayer != null) {
+                this.videoWidth = this.mediaPlayer.getVideoWidth();
+                this.videoHeight = this.mediaPlayer.getVideoHeight();
+                this.mediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+                    public void onVideoSizeChanged(MediaPlayer player, int width, int height) {
+                        synchronized (CameraView.this) {
+                            // A player that has been replaced meanwhile must not change the size.
+                            if (player == CameraView.this.mediaPlayer) {
+                                CameraView.this.videoWidth = width;
+                                CameraView.this.videoHeight = height;
+                            }
+                        }
+                    }
+                });
+            }
             setRenderMode(RENDERMODE_CONTINUOUSLY);
         }
     }
@@ -260,7 +284,8 @@
     /**
      * Returns false when no video is loaded, sending onDrawFrame on to the camera path. On first
      * use it wraps surfaceTexture in a Surface as the player's output, then loops and starts
-     * playback. Each call latches the newest decoded frame into cameraTexture.
+     * playback. Each call latches the newest decoded frame into cameraTexture and sets the frame
+     * size from the video's own size, capped at maxSize.
      */
     private boolean updateVideoFrame() {
         synchronized (this) {
@@ -276,10 +301,22 @@
             }
 
             this.surfaceTexture.updateTexImage();
-            // The frame size is fixed here rather than taken from the video, so every video is
-            // processed at 640 by 360.
-            this.frameWidth = 640;
-            this.frameHeight = 360;
+            // The frame follows the video's own size with the longer side brought down to maxSize,
+            // so 1920 by 1080 is processed at 1280 by 720 and a portrait video keeps its shape.
+            // Until the player reports a size, 640 by 360 is used.
+            if (this.videoWidth > 0 && this.videoHeight > 0) {
+                long longSide = Math.max(this.videoWidth, this.videoHeight);
+                if (longSide > maxSize) {
+                    this.frameWidth = Math.max(1, (int) (this.videoWidth * maxSize / longSide));
+                    this.frameHeight = Math.max(1, (int) (this.videoHeight * maxSize / longSide));
+                } else {
+                    this.frameWidth = this.videoWidth;
+                    this.frameHeight = this.videoHeight;
+                }
+            } else {
+                this.frameWidth = 640;
+                this.frameHeight = 360;
+            }
             setRenderMode(RENDERMODE_CONTINUOUSLY);
             return true;
         }
@@ -295,6 +332,9 @@
             this.mediaPlayer.release();
             this.mediaPlayer = null;
         }
+        // The next video starts with an unknown size, not the size of this one.
+        this.videoWidth = 0;
+        this.videoHeight = 0;
 
         if (this.videoSurface != null) {
             this.videoSurface.release();
